A calendar day shows progress as an arc, but nothing marks the rest of the ring. A short arc gives no sense of how much is left, and a day with zero progress looks the same as a day with no goal at all. Let callers give the unfilled part of the ring its own colour. It should cover only what the arc leaves open: the whole ring at zero, nothing once progress is complete. While it is on, neither part of the ring should cast a shadow. It must be off by default, so existing days look unchanged.

The view draws its ring as a single stroked arc. drawRing sets the shared paint to STROKE with a 2dp width, colours it with ringColor, and turns ringSweepPercent into an angle by multiplying it by 360.0. The arc starts at -90°, the top of the circle, and onDraw calls drawRing only when ringSweepPercent is greater than 0. Nothing in that path says anything about the part of the circle the arc does not reach.

That leaves two gaps for a reader of the calendar. With ringSweepPercent at 0.25, there is a 90° arc and then empty space, so the eye has to imagine the full circle. With ringSweepPercent at 0f, nothing is drawn, so a day with a goal and no progress cannot be told apart from a day that has no ring. The second gap matters more, because the caller has no value it can set today that produces an empty ring.

I want the caller to opt in with a colour, because the other ring settings are already plain properties and Color.TRANSPARENT is already the default for ringColor. A new ringTrackColor with the same default fits that pattern. I treat any colour whose alpha is 0 as off, through a small private hasRingTrack getter, so a transparent colour with leftover RGB bits also counts as no track. A separate boolean would give callers two settings to keep consistent, and it would add nothing the alpha does not already say.

The obvious way to draw the track is a full circle under the arc. I prefer to draw only the remainder. If ringColor is translucent, a full circle underneath would blend into it and change the progress colour, and even an opaque arc would probably show a faint fringe of the track colour along its antialiased edges. Drawing the remainder keeps each colour as the caller gave it. The cost is two joins where the arcs meet, and antialiasing may leave a hairline there, which is a smaller flaw on a 2dp stroke.

The geometry must be identical for both parts, otherwise the track and the arc would sit on different circles. The existing code adds half the stroke to the inset so the stroke stays inside the background's box. I move that calculation, the stroke setup and the drawArc call into one helper, drawRingArc, which takes the colour, the start angle and the sweep angle. drawRing then only computes its sweep and passes ringColor and -90f, so the progress arc gets the same angles as before.

In numbers, ringSweepPercent at 0.25 currently produces one arc, starting at -90° and sweeping 90°. With a visible track colour, the same value also produces a track arc starting at 0° and sweeping 270°, and the two together close the circle. At 0f the present code draws no ring, while the track now starts at -90° and sweeps the full 360°. The track therefore needs its own check in onDraw, because the existing condition on ringSweepPercent would skip exactly this case.

Values outside the range from 0 to 1 need care on the track side. The arc passes its sweep through unclamped, so 1.25 asks for 450°, and I leave that alone. A remainder computed from 1.25 would be negative, so drawRingTrack clamps the fraction with coerceIn first and draws nothing when it reaches 1f. A negative fraction clamps to 0 and gives a full track, while the arc is still skipped by its own condition.

Shadows are the less obvious part. The paint is shared, and the ring lines never reset its shadow layer, so after a ShadowCircle background the arc probably inherits that shadow. This combination is realistic, since CalendarDayBinder picks ShadowCircle when isEditable is true. A track that cast the same shadow would smudge the arc at the joins, so drawRingTrack clears the shadow layer before either part is drawn. It does so even when the ring is complete, so the look does not switch at 100%. Without a track I leave the arc's paint state as it is, because changing it would alter days nobody asked to change.

Compatibility then rests on the default. A caller that never sets the new colour never enters drawRingTrack, and its arc uses the same stroke, inset and angles. The file's opening comment counts four public properties and says the binder sets them, so it has to mention the track and the fifth property. I word it in terms of callers, because the binder does not set the new one yet.

A test should draw onto a recording canvas and pin the arcs. With a visible track colour, 0f should give a single 360° track arc, 0.25f should give a 270° track arc from 0° and a 90° progress arc from -90°, and 1f should give only the progress arc. With the default colour, 0f should give no ring arc and 0.25f only the progress arc. One further case should cover ShadowCircle with a track and check that neither ring part is drawn with a shadow.

@@ -1,8 +1,10 @@
 /*
  * Text view for one calendar day that paints a coloured background shape under its text and, when
- * the sweep is positive, a progress arc over it. The binder sets the four public properties, and
- * onDraw reads them. They are plain fields, so changes appear on the next draw. One Paint is
- * shared by both drawing steps, so each step sets every paint field it needs before drawing.
+ * the sweep is positive, a progress arc over it. A ring track colour that is not fully transparent
+ * also paints the part of the ring that the arc leaves open. Callers set the five public
+ * properties, and onDraw reads them. They are plain fields, so changes appear on the next draw.
+ * One Paint is shared by all drawing steps, so each step sets every paint field it needs before
+ * drawing.
  */
 package com.norvolio.calendar
 
@@ -32,6 +34,13 @@
    var backgroundStyleColor = Color.TRANSPARENT
    var ringSweepPercent: Float = 0f
    var ringColor = Color.TRANSPARENT
+
+   // Colour of the part of the ring that the progress arc leaves open. No track is drawn while this
+   // is fully transparent.
+   var ringTrackColor = Color.TRANSPARENT
+
+   private val hasRingTrack: Boolean
+      get() = Color.alpha(ringTrackColor) != 0
 
    private val paint = Paint()
 
@@ -76,13 +85,17 @@
       }
    }
 
-   private fun drawRing(canvas: Canvas, inset: Float) {
+   private fun drawRingArc(
+      canvas: Canvas,
+      inset: Float,
+      arcColor: Int,
+      startAngle: Float,
+      sweepAngle: Float
+   ) {
       paint.style = Paint.Style.STROKE
       paint.strokeWidth = AndroidUtils.dpToPx(2f)
-      paint.color = ringColor
+      paint.color = arcColor
       paint.isAntiAlias = true
-      // ringSweepPercent is a fraction: 0.25 gives a 90° arc, drawn clockwise from the top (-90°).
-      val sweepAngle = ringSweepPercent * 360.0
       // Half the stroke is added to the inset so the 2dp stroke stays inside the same inset box as
       // the background.
       val ringInset = paint.strokeWidth / 2 + inset
@@ -91,11 +104,29 @@
          ringInset,
          width - ringInset,
          height - ringInset,
-         -90f,
-         sweepAngle.toFloat(),
+         startAngle,
+         sweepAngle,
          false,
          paint
       )
+   }
+
+   private fun drawRingTrack(canvas: Canvas, inset: Float) {
+      // ShadowCircle leaves its shadow on the shared paint. It is cleared here so that the track and
+      // the progress arc drawn after it stay flat and do not smudge each other where they meet.
+      paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
+      // The track covers only what the progress arc leaves open, so translucent colours do not
+      // blend with each other. A complete ring leaves nothing to draw.
+      val filled = ringSweepPercent.coerceIn(0f, 1f)
+      if (filled < 1f) {
+         drawRingArc(canvas, inset, ringTrackColor, -90f + filled * 360f, (1f - filled) * 360f)
+      }
+   }
+
+   private fun drawRing(canvas: Canvas, inset: Float) {
+      // ringSweepPercent is a fraction: 0.25 gives a 90° arc, drawn clockwise from the top (-90°).
+      val sweepAngle = ringSweepPercent * 360.0
+      drawRingArc(canvas, inset, ringColor, -90f, sweepAngle.toFloat())
    }
 
    override fun onDraw(canvas: Canvas) {
@@ -105,6 +136,10 @@
       // The background is drawn before the text and the ring after it, so the text sits between
       // them.
       super.onDraw(canvas)
+      // The track does not depend on a positive sweep, so a day without progress shows an empty ring.
+      if (hasRingTrack) {
+         drawRingTrack(canvas, inset)
+      }
       if (ringSweepPercent > 0) {
          drawRing(canvas, inset)
       }
